Rejecting a call from its notification only takes effect if the RTC socket connects. When the server is unreachable, ServiceVideoCall is never told to stop, so the rejected call stays active on the device. The broadcast is also over before the connection exists, so the system may kill the process before cmdEndCall goes out. A reconnect, on the other hand, repeats the whole ending.

A reject should keep its broadcast active while it waits, stop the service within a few seconds whether or not a connection comes, and send cmdEndCall at most once, even if the connection comes late.

The reject path does all of its real work inside the socket listener. onEvent launches a main-thread coroutine for each event, and only when the type is "connect" does it emit cmdEndCall and send STOPFOREGROUND_ACTION to ServiceVideoCall. Everything the user expects from pressing reject therefore depends on one network event. If that event never arrives, nothing in this code stops the service.

The second problem is lifetime. Opening the socket is asynchronous, so onReceive returns long before a connection can exist, and from then on the system considers the broadcast handled. A process with nothing else important running may be killed at that point. ServiceVideoCall probably runs in the foreground and keeps the process alive in the usual case, but the receiver should not rely on that to deliver its own command.

The third problem is the opposite case. The listener treats every "connect" alike, so a connection that drops and returns emits cmdEndCall again and calls startService again. Whether SocketHelper reconnects by itself still has to be checked, but a reject is a single decision, and the code should express it as one whatever the socket does.

All three problems come from letting the listener own the outcome. I prefer to reduce the listener to a signal: it completes a CompletableDeferred on "connect" and does nothing else. Completing it a second time has no effect, which removes the repeat without a separate flag. It is also safe to complete from any thread, so the listener no longer needs a coroutine per event. A single coroutine then reads as the whole sequence: wait, send, stop, release the broadcast.

For the lifetime I use goAsync(), which is the platform's own means of keeping a broadcast active after onReceive returns. It does not lift the time limit on broadcasts, which can be as short as 10 seconds, so the wait needs a bound below that. I choose 8 seconds, which gives a slow mobile connection a fair chance and leaves room to stop the service and finish. The PendingResult is finished in a finally block, so an exception from emit or startService cannot leave the broadcast open.

An obvious alternative is to send STOPFOREGROUND_ACTION immediately and leave the socket to connect on its own. That would clear the call fastest, but the present comment states that the service is told to stop only after cmdEndCall has been emitted, and giving up the service early would probably also give up what protects the process during the connection. So I keep that order whenever the socket connects in time, and give it up only when the wait runs out. Handing the job to a scheduler would survive process death, but it is a lot of machinery for a command that matters only while the caller is still ringing.

Take a reject for room "room42" whose socket connects after 300 ms. Under the present lines, cmdEndCall goes out with room "room42", the user's number and type "end", and then the service gets its stop intent. The new lines do the same in the same order, and then finish the broadcast. If the same socket connects again a minute later, the present lines emit a second cmdEndCall and start the service again with the stop action, while the new lines do nothing because the deferred is already complete.

Now take the same room with the server unreachable. Under the present lines no "connect" arrives, so neither the emit nor the startService call ever runs. Under the new lines withTimeoutOrNull returns null after 8000 ms, the service is told to stop, and the broadcast is finished. If the socket then connects at 12 seconds and the process is still alive, the coroutine resumes from its second await and sends cmdEndCall once, so the caller still learns of the rejection. A connection that lands exactly on the limit is covered too, because that second await returns at once when the deferred is already complete.

Two details around the socket need care. The deferred must exist before the SocketHelper is constructed, since the listener captures it, and an early "connect" must not be lost; a completed deferred keeps its state, so it does not matter whether the event or the await comes first. The coroutine gets the socket as a parameter rather than reading the socket property later, so it always sends through the socket created for its own reject. The property itself stays publicly readable, but its comment has to change, because the listener no longer emits through it.

goAsync() also returns null when onReceive is called directly instead of being dispatched by the system, which a unit test may well do, so I treat the result as nullable. ACTION_REJECT keeps its name and value, which matters because an existing test compares it with the action of a reject intent. One limit remains: emit probably hands the message to the socket's own thread, so finishing the broadcast right after it does not prove delivery. Nothing here offers an acknowledgement to wait for, and I would rather not invent one.

A test should use a controllable main dispatcher and a listener it can fire by hand. It should pin down that a "connect" before the limit gives one cmdEndCall followed by one stop intent, and that a second "connect" adds neither. It should also check that silence gives exactly one stop intent once 8 seconds have passed and no cmdEndCall, and that a later "connect" gives one cmdEndCall without another stop intent.

@@ -2,7 +2,10 @@
  * Handles broadcasts from the call notification. A reject action that carries a room id opens a
  * socket to the production or dev RTC address, chosen by a stored flag. Once that socket connects,
  * it sends cmdEndCall for the room and the current user, then sends STOPFOREGROUND_ACTION to
- * ServiceVideoCall. Any other action opens ActVideoCallIncom in a new task, copying the channel,
+ * ServiceVideoCall. If the socket does not connect within REJECT_TIMEOUT_MS, the service is told to
+ * stop anyway, and cmdEndCall follows only if a connection still comes. The broadcast is kept
+ * active until the service has been told to stop.
+ * Any other action opens ActVideoCallIncom in a new task, copying the channel,
  * sequence and FCM extras, and adds EXTRA_FIRST_ACTION 2 when the action is accept.
  */
 package com.bratalia.pocketdols.webrtc
@@ -16,8 +19,11 @@
 
 import com.bratalia.pocketdols.login.LoginPresenter.UserSession
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import log.Logger
 
@@ -25,8 +31,7 @@
 
 class NotificationReceiver : BroadcastReceiver() {
     /**
-     * Assigned only on the reject path, so the connect listener can emit through the socket it
-     * belongs to.
+     * Assigned only on the reject path. It carries cmdEndCall for the rejected room.
      */
     var socket: SocketHelper? = null
         private set
@@ -38,6 +43,9 @@
             val strRoomId = intent.getStringExtra("EXTRA_CHANNEL_NAME")
             // A missing or empty channel name ends the reject without contacting any server.
             if (strRoomId.isNullOrEmpty()) return
+            // Completed by the first "connect" event. Later ones, such as reconnects, have no
+            // effect, so one reject sends the end-call command at most once.
+            val connected = CompletableDeferred<Unit>()
             // Defaults to true, so the production address is used unless the preference is stored
             // as false.
             val isRealServer = PrefStore.getBoolean(context, "SHARE_IS_PRODUCT_SERVER", true)
@@ -48,28 +56,14 @@
             socket = object : SocketHelper(strAddr, strRoomId,
                 object : SocketHelper.SocketEventListener {
                     override fun onEvent(type: String, vararg objects: Any?) {
-                        // Events are handled in a main-thread coroutine, and only "connect" is
-                        // acted on, so the end-call command goes out only after a successful
-                        // connection.
-                        MainScope().launch {
-                            if ("connect" == type) {
-                                socket!!.emit(
-                                    "cmdEndCall", JSONObject()
-                                        .put("room", socket!!.room)
-                                        .put("mb_no", UserSession.getUserNo())
-                                        .put("type", "end")
-                                )
-                                // The service is told to stop only after cmdEndCall has been
-                                // emitted.
-                                val intentStop =
-                                    Intent(context, ServiceVideoCall::class.java)
-                                intentStop.setAction("STOPFOREGROUND_ACTION")
-                                context.startService(intentStop)
-                            }
+                        // Only "connect" matters here; finishReject does the actual work.
+                        if ("connect" == type) {
+                            connected.complete(Unit)
                         }
                     }
                 }, !isRealServer, ""
             ) {}
+            finishReject(context, socket!!, connected)
         } else {
             val callIntent =
                 Intent(context, ActVideoCallIncom::class.java)
@@ -105,7 +99,52 @@
         }
     }
 
+    /**
+     * Waits for the connection, sends the end-call command and stops the call service. The
+     * broadcast stays active meanwhile, so the process is not dropped before the work is done.
+     */
+    private fun finishReject(
+        context: Context,
+        endCallSocket: SocketHelper,
+        connected: Deferred<Unit>
+    ) {
+        // Null when onReceive is called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        MainScope().launch {
+            var isEndCallSent = false
+            try {
+                if (withTimeoutOrNull(REJECT_TIMEOUT_MS) { connected.await() } != null) {
+                    sendEndCall(endCallSocket)
+                    isEndCallSent = true
+                }
+                // Comes after cmdEndCall when the socket connects in time, and runs without it
+                // when the wait is over.
+                val intentStop = Intent(context, ServiceVideoCall::class.java)
+                intentStop.setAction("STOPFOREGROUND_ACTION")
+                context.startService(intentStop)
+            } finally {
+                pendingResult?.finish()
+            }
+            // A late connection still tells the other side, as long as the process is alive.
+            if (!isEndCallSent) {
+                connected.await()
+                sendEndCall(endCallSocket)
+            }
+        }
+    }
+
+    private fun sendEndCall(endCallSocket: SocketHelper) {
+        endCallSocket.emit(
+            "cmdEndCall", JSONObject()
+                .put("room", endCallSocket.room)
+                .put("mb_no", UserSession.getUserNo())
+                .put("type", "end")
+        )
+    }
+
     companion object {
+        // Stays below the 10 seconds that Android may allow a broadcast, even after goAsync().
+        private const val REJECT_TIMEOUT_MS = 8_000L
         const val ACTION_ACCEPT = "com.bratalia.pocketdols.rtc.accept"
         const val ACTION_REJECT = "com.bratalia.pocketdols.rtc.reject"
     }
